Code that works with the current selection keeps asking the same questions by hand: is any station playing, is this particular station the playing or selected one, is something queued, has playback been set up at all. Each caller writes its own null and empty-string checks, and they do not agree, because the default state uses empty strings while the full constructor lets nulls through. The selection value should answer these questions itself, the same way everywhere. An empty or missing id should never count as a match, and a missing playback type should count as not set up.

The class is a small immutable value that records which station is selected, which station is playing, the playing play queue item id, the playlist item URL and the playback type. It only offers raw getters, plus equals and hashCode over all five fields. Every decision built on the selection happens outside the class, by comparing what the getters return.

That spreads two different ideas of "nothing" across the program. The no-argument constructor fills the ids with empty strings and sets the type to PlaybackType.NOT_INITIALISED. The five-argument constructor stores whatever it gets, nulls included. So "no station playing" can be either "" or null, and "no playback" can be either NOT_INITIALISED or null. Callers cope with this unevenly. One player screen checks that the playing station id is non-null and non-empty before using it. A tracker calls station.getId().equals(selectedItem.getPlayingStationId()), and another screen calls si.getPlayingStationId().equals(...) directly. The last one throws if the stored id is null. The tracker would count a station with an empty id as playing against a default selection.

The natural fix is to let the value answer these questions itself, because it is the one place that knows both representations of "empty". I want a check for whether any station is playing, and a check for whether a given station is the playing one. I also want a check for whether a given station is the selected one, and checks for whether a queue item or playlist URL is present. Finally I want a check for whether playback has been initialised at all. Each check sits next to the getter it relates to, so the file stays readable field by field.

One option I reject is normalising nulls to empty strings in the five-argument constructor. That would change what the getters return for values callers pass today. It would also change equals and hashCode results between instances built with null and with "", which hashed collections or change detection may rely on. The request is for answers, not for a different stored state. The getters, both constructors, equals and hashCode therefore stay exactly as they are. The new methods read the fields and never write them.

A second option is a single generic "matches" helper taking a field selector. That is more machinery than five fields need, and it reads worse at the call site than a named question. Plain boolean methods fit the style of the file, which is plain getters with short Javadoc comments.

For the string fields the rule is the same everywhere: a value counts as present only if it is non-null and non-empty. A small private static helper carries that rule so each public method stays a one-liner and the rule cannot drift. For the two match methods, a null or empty argument never matches, even when the stored id is also empty or null. That is the whole point: an empty selection should not look like a match for a station whose id happens to be empty. I call equals on the argument after it has passed the text check, so a null stored id simply yields false instead of throwing.

The URL check is just a null test, because there is no "empty" form of a URL here. The initialised check treats both a null type and PlaybackType.NOT_INITIALISED as not initialised. A caller already checks getPlaybackType() == PlaybackType.NOT_INITIALISED. That comparison is false for a null type, so today a null type would be treated as initialised there. The new query closes that gap for anyone who uses it, without touching the existing comparison.

Two examples with concrete values. For a default instance, selectedStationId and playingStationId are "" and playbackType is NOT_INITIALISED. Today "".equals(getPlayingStationId()) is true, while the new isPlayingStation("") is false and hasPlayingStation() is false. The new isPlaybackInitialised() is also false. Now take an instance built as new SelectedItem("a", null, null, null, PlaybackType.STATION). Today getPlayingStationId().equals("a") throws a NullPointerException, while isPlayingStation("a") returns false. Under the same instance, isSelectedStation("a") returns true, hasPlayingPlayQueueItem() and hasPlayingPlaylistItem() return false, and isPlaybackInitialised() returns true.

Nothing else in the file has to move, apart from the class comment at the top. It currently describes the class only in terms of its fields, its lack of setters and its equality. I add two sentences saying that it also answers presence and match questions, and that null and empty ids both count as absent there. Existing callers keep compiling and behaving the same, since no name, signature or return value changes. Moving them onto the new queries is follow-up work, best done screen by screen so each behaviour change is deliberate.

A test should pin down the edge cases rather than the happy path. Cases to cover: a default instance answers false to every presence and match query, including a match against "". An instance with null ids answers false without throwing. A match succeeds only for an exact, non-empty id. isPlaybackInitialised is false for both null and NOT_INITIALISED and true for STATION and PODCAST. It is also worth asserting that two instances equal before these queries existed are still equal and hash the same, since the queries must not leak into equality.

@@ -3,6 +3,9 @@
  * item id, a playlist item URL and the playback type. It has no setters, so a new instance stands
  * for each change. equals and hashCode compare all five fields, so two instances holding the same
  * values behave the same in comparisons and hashed collections.
+ * It also answers whether a station, queue item or playlist item is set, whether a given station
+ * is the selected or playing one, and whether playback is initialised. In those queries a null id
+ * and an empty id both count as absent, and neither ever matches a station.
  */
 package sg.vallavio.common.data;
 
@@ -49,20 +52,68 @@
         return selectedStationId;
     }
 
+    /**
+     * Whether the given station is the selected one. A null or empty id never matches, so an
+     * empty selection is not mistaken for a station.
+     */
+    public boolean isSelectedStation(String stationId) {
+        return hasText(stationId) && stationId.equals(selectedStationId);
+    }
+
     public String getPlayingStationId() {
         return playingStationId;
+    }
+
+    /**
+     * Whether a station is set as playing; null and the empty string both mean none.
+     */
+    public boolean hasPlayingStation() {
+        return hasText(playingStationId);
+    }
+
+    /**
+     * Whether the given station is the one playing. A null or empty id never matches.
+     */
+    public boolean isPlayingStation(String stationId) {
+        return hasText(stationId) && stationId.equals(playingStationId);
     }
 
     public String getPlayingPlayQueueItemId() {
         return playingPlayQueueItemId;
     }
 
+    /**
+     * Whether a play queue item is set as playing; null and the empty string both mean none.
+     */
+    public boolean hasPlayingPlayQueueItem() {
+        return hasText(playingPlayQueueItemId);
+    }
+
     public URL getPlayingPlaylistItemURL() {
         return playingPlaylistItemURL;
     }
 
+    /**
+     * Whether a playlist item URL is set as playing.
+     */
+    public boolean hasPlayingPlaylistItem() {
+        return playingPlaylistItemURL != null;
+    }
+
     public PlaybackType getPlaybackType() {
         return playbackType;
+    }
+
+    /**
+     * Whether a playback type has been chosen. A null type counts as not initialised, the same as
+     * PlaybackType.NOT_INITIALISED.
+     */
+    public boolean isPlaybackInitialised() {
+        return playbackType != null && playbackType != PlaybackType.NOT_INITIALISED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
